When a drawn box lies across two or more rectangles of a sheet, the coverage check misses the loss of one of them. It measures the laid sheet by all its rectangles together, yet asks each cut or dropped rectangle to cover the box on its own. A box split evenly over two neighbours therefore never counts, even if one or both were dropped. Such a box should count when the sheet's rectangles cover it jointly and the cut or dropped ones would cover more of it than the laid sheet does. Boxes a single rectangle covers keep today's answer.

The check compares two unlike things. For each drawn box, drawnShare is the share covered by the whole laid set, so neighbouring rectangles add up there. The candidates, one for every rectangle the laying cut or dropped, are then asked one at a time through coversBox. That method gives up as soon as every placement of that one rectangle covers less than COVERED_SHARE_LIMIT of the box, which the nearby comment puts at 0.9.

So a box that spans two rectangles has no way to count. Neither half reaches the limit, the allMatch in coversBox holds for each candidate, and both return false before the dropped case or the swap of cut bounds is even considered. The laid sheet may leave the box half bare and the answer is still no.

Take a box at x 100, y 100, 200 wide and 100 high, with rectangle L placed over x 100 to 200 and R over x 200 to 300, both matching the box's height. Suppose the laid sheet keeps L there and drops R. drawnShare is 0.5, so the box is not covered yet. R's placement also covers 0.5, which is under 0.9, so coversBox returns false, and L is no candidate at all. If both are dropped, drawnShare is 0 and the answer is equally false.

What I want is the same question asked of a laying as a whole. If a laying covers the box to the limit with all its placements, and no single placement does so alone, the candidates among them are put back into the laid set and the share is measured again. In the example the laying covers 1.0, R goes back beside L, the new share is 1.0 against 0.5, and the box counts. With both dropped, both go back and 1.0 beats 0.

Simply lowering the limit for a single rectangle is the obvious shortcut, and I reject it. It would let a rectangle that covers half a box count even when nothing else on the sheet covers the other half, and it would change answers for boxes that have nothing to do with neighbours. The joint share on one laying is the evidence that the sheet is meant to cover this box, so that is what the limit should be applied to.

I also keep the layings apart. placedBySource flattens a rectangle's placements across layings into one list, which is fine for the single test but useless here: half a box from one laying and half from another would add up to a cover that no laying provides. Each candidate therefore has to carry its rectangle id, so that its placement can be looked up in the particular laying being judged. The id is already at hand where the candidates are built, since it is what placedBySource receives.

The single test runs first and stays as it is in effect. Turning allMatch over a share below the limit into noneMatch over a share at or above it says the same thing, including for a candidate without placements, where noneMatch also holds on an empty list. The comment there names allMatch, so it has to follow. Any box that counts today still counts, because the joint test is only an alternative after it, and the guard that an already covered box never counts stands in front of both.

A laying where one rectangle covers the box alone is skipped by the joint test. Without that, a cut the single test deliberately passes over could come back through a side door: a dropped neighbour that merely grazes the box would raise the share a little and flip the answer. Leaving such layings to the single test keeps its verdict intact for them.

The rule about expected cuts must hold in the joint case too. Today overlapsSharply compares the margins on all four sides and sets a cut aside when a placement covering the box was cut at least as much. That comparison sits inside a stream that first filters for placements covering the box alone, which by definition finds nothing for a jointly covered box. I pull the margin comparison into a method of its own, so both tests share it and the joint one applies it to the placement on the laying in question.

Putting a candidate back depends on its kind. A cut rectangle has its cut bounds in the laid set, so they are swapped for the wanted bounds shifted onto the canvas, exactly as coversBox does now; I move those two calls into a shared method along with the comment that remove takes only the first equal bounds. A dropped rectangle has nothing to remove, and it goes in where the laying places it, which matches how the single test already judges a dropped rectangle by its placement.

Only candidates whose placement touches the box at all are put back. A cut elsewhere on the sheet has nothing to say about this box, yet shifting its wanted bounds onto the canvas might happen to land on it. When no candidate touches the box, the set being measured is just a copy of the laid one, the share is equal, and the strict comparison answers no.

That strictness matters for cuts as well. Let a box run from x 800 to 1000 on a canvas 1000 wide, with L laid at 860 to 960 and R wanted at 960 to 1060 but cut to end at 1000, all at the box's height. drawnShare is 0.7. If shifting moves R back by the 60 that stick out, it lands at 900 to 1000, the union is still 860 to 1000, and the share stays 0.7. Under the present lines this is false, and with the joint test it remains false, because nothing more of the box is covered. All of this leans on shareCoveredBy counting overlapping area once, which probably holds, since the laid set is measured with it already, but is worth confirming.

One effect is visible outside. MaskSheetApplier asks coversAnyBox inside an if, once it has a canvas, and it will now get true for jointly covered boxes where it got false. That is the point of the change; the signature stays the same, and the branch for pages with no drawn boxes is not touched. The method's Javadoc should say that rectangles count together as well as alone.

A test should pin the evenly split box with one half dropped and with both halves dropped, and the overlap case above that must stay false. It should also hold that a neighbour cut equally on the laying does not count, that halves coming from two different layings do not add up, and that a box one rectangle covers alone on every laying answers as it does today even when a dropped neighbour grazes it.

@@ -31,7 +31,8 @@
 
     /**
      * Whether a cut or dropped rectangle of the sheet would cover a drawn box on this page better
-     * than the laid sheet does; with no boxes drawn, whether any such rectangle frees room on the page.
+     * than the laid sheet does, alone or together with other rectangles of the sheet; with no boxes
+     * drawn, whether any such rectangle frees room on the page.
      */
     static boolean coversAnyBox(PageCanvas canvas, MaskSheet sheet, boolean rotated,
                                 MaskSheetFit fit, List<BoxAnnotation> drawnOnThisPage) {
@@ -52,10 +53,10 @@
         // a candidate for every rectangle the laying cut or dropped
         var others = new ArrayList<CoverageCandidate>();
         // A cut rectangle keeps its cut bounds so they can be swapped out of the laid set below.
-        drawnLay.cuts().forEach(rect -> others.add(new CoverageCandidate(rect.wanted(),
-                rect.bounds(), placedBySource(annotatorLays, rect.source().id()))));
-        drawnLay.dropped().forEach(rect -> others.add(new CoverageCandidate(rect.wanted(),
-                null, placedBySource(annotatorLays, rect.source().id()))));
+        drawnLay.cuts().forEach(rect -> others.add(new CoverageCandidate(rect.source().id(),
+                rect.wanted(), rect.bounds(), placedBySource(annotatorLays, rect.source().id()))));
+        drawnLay.dropped().forEach(rect -> others.add(new CoverageCandidate(rect.source().id(),
+                rect.wanted(), null, placedBySource(annotatorLays, rect.source().id()))));
 
         if (drawnOnThisPage.isEmpty()) {
             // With no boxes drawn, any candidate freeing room on the page is enough.
@@ -67,9 +68,9 @@
             double drawnShare = box.shareCoveredBy(drawn);
             // A box already covered to 0.9 by the laid sheet never counts, whatever the candidates
             // would add.
-            return drawnShare < COVERED_SHARE_LIMIT
-                    && others.stream().anyMatch(cutPlacement ->
-                    cutPlacement.coversBox(box, drawnShare, drawn, canvas));
+            return drawnShare < COVERED_SHARE_LIMIT && (others.stream().anyMatch(cutPlacement ->
+                    cutPlacement.coversBox(box, drawnShare, drawn, canvas))
+                    || coversBoxTogether(box, drawnShare, drawn, canvas, others, annotatorLays));
         });
     }
 
@@ -79,18 +80,48 @@
         return annotatorLays.stream().map(lay -> lay.get(sourceId)).filter(Objects::nonNull).toList();
     }
 
+    /** Whether the bounds cover the box without help from any other rectangle. */
+    private static boolean coversAlone(BoxBounds bounds, BoxBounds box) {
+        return box.shareCoveredBy(List.of(bounds)) >= COVERED_SHARE_LIMIT;
+    }
+
     /**
-     * A cut or dropped rectangle: the bounds it wanted, the bounds it was cut to ({@code null} when
-     * dropped), and its placements on the other layings.
+     * Whether a laying covers the box only by several rectangles together, and putting the cut and
+     * dropped ones among them back would cover more of the box than the laid sheet does.
      */
-    private record CoverageCandidate(BoxBounds wanted, BoxBounds cutBounds, List<PlacedRect> sources) {
-
-        /** Whether this rectangle, laid at its wanted size, would cover more of the box than the laid sheet. */
+    private static boolean coversBoxTogether(BoxBounds box, double drawnShare, List<BoxBounds> drawn,
+                                             PageCanvas canvas, List<CoverageCandidate> others,
+                                             List<Map<String, PlacedRect>> annotatorLays) {
+        return annotatorLays.stream().anyMatch(lay -> {
+            List<BoxBounds> placed = lay.values().stream().map(PlacedRect::bounds).toList();
+            // A box that one rectangle covers alone is left to that rectangle's own test.
+            if (box.shareCoveredBy(placed) < COVERED_SHARE_LIMIT
+                    || placed.stream().anyMatch(bounds -> coversAlone(bounds, box))) {
+                return false;
+            }
+            var rest = new ArrayList<>(drawn);
+            for (CoverageCandidate other : others) {
+                PlacedRect source = lay.get(other.sourceId());
+                if (source != null && other.addsTo(box, source)) {
+                    other.restoreIn(rest, source, canvas);
+                }
+            }
+            return box.shareCoveredBy(rest) > drawnShare;
+        });
+    }
+
+    /**
+     * A cut or dropped rectangle: its id, the bounds it wanted, the bounds it was cut to
+     * ({@code null} when dropped), and its placements on the other layings.
+     */
+    private record CoverageCandidate(String sourceId, BoxBounds wanted, BoxBounds cutBounds,
+                                     List<PlacedRect> sources) {
+
+        /** Whether this rectangle alone, laid at its wanted size, would cover more of the box than the laid sheet. */
         boolean coversBox(BoxBounds box, double drawnShare, List<BoxBounds> drawn, PageCanvas canvas) {
-            // A candidate with no placements also returns false here, since allMatch holds on an
+            // A candidate with no placements also returns false here, since noneMatch holds on an
             // empty list.
-            if (sources.stream().allMatch(source ->  // no placement of the rectangle covers the box
-                    box.shareCoveredBy(List.of(source.bounds())) < COVERED_SHARE_LIMIT)) {
+            if (sources.stream().noneMatch(source -> coversAlone(source.bounds(), box))) {
                 return false;
             }
             // a dropped rectangle that covers the box counts
@@ -102,33 +133,55 @@
             if (overlapsSharply(box)) {
                 return false;
             }
-            // swap the cut bounds for the wanted bounds shifted onto the canvas
             var rest = new ArrayList<>(drawn);
+            swapInWanted(rest, canvas);
+            // Strictly more coverage is needed; an equal share does not count.
+            return box.shareCoveredBy(rest) > drawnShare;
+        }
+
+        /** Whether the placement reaches the box and this rectangle's drop or cut is not an expected cut. */
+        boolean addsTo(BoxBounds box, PlacedRect source) {
+            return box.shareCoveredBy(List.of(source.bounds())) > 0
+                    && (cutBounds == null || !wasCutAsMuch(source));
+        }
+
+        /** Puts this rectangle back among the laid bounds, a dropped one where the placement has it. */
+        void restoreIn(List<BoxBounds> laid, PlacedRect source, PageCanvas canvas) {
+            if (cutBounds == null) {
+                laid.add(source.bounds());
+            } else {
+                swapInWanted(laid, canvas);
+            }
+        }
+
+        /** Swaps the cut bounds for the wanted bounds shifted onto the canvas. */
+        private void swapInWanted(List<BoxBounds> laid, PageCanvas canvas) {
             // remove drops only the first equal bounds, so another rectangle on the same bounds
             // stays.
-            rest.remove(cutBounds);
-            rest.add(wanted.shiftedOnto(canvas));
-            // Strictly more coverage is needed; an equal share does not count.
-            return box.shareCoveredBy(rest) > drawnShare;
+            laid.remove(cutBounds);
+            laid.add(wanted.shiftedOnto(canvas));
         }
 
         /** Whether a placement covering the box was cut at least as much as this rectangle on every side. */
         private boolean overlapsSharply(BoxBounds box) {
             return sources.stream()
-                    .filter(source -> box.shareCoveredBy(List.of(source.bounds())) >= COVERED_SHARE_LIMIT)
-                    .anyMatch(source -> {
-                        int[] wantedMargins = marginsBetween(wanted, cutBounds);
-                        // For an uncut placement both arguments are the same bounds, so all its
-                        // margins are zero.
-                        int[] placedMargins = marginsBetween(source.cut()
-                                ? source.wanted() : source.bounds(), source.bounds());
-                        for (int i = 0; i < wantedMargins.length; i++) {
-                            if (wantedMargins[i] > placedMargins[i]) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    });
+                    .filter(source -> coversAlone(source.bounds(), box))
+                    .anyMatch(this::wasCutAsMuch);
+        }
+
+        /** Whether the placement was cut at least as much as this rectangle on every side. */
+        private boolean wasCutAsMuch(PlacedRect source) {
+            int[] wantedMargins = marginsBetween(wanted, cutBounds);
+            // For an uncut placement both arguments are the same bounds, so all its margins are
+            // zero.
+            int[] placedMargins = marginsBetween(source.cut()
+                    ? source.wanted() : source.bounds(), source.bounds());
+            for (int i = 0; i < wantedMargins.length; i++) {
+                if (wantedMargins[i] > placedMargins[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** How much the outer rectangle sticks out past the inner one, to its four sides. */
